The test-device link tests open the app with hand-written link strings, so they only cover the two shapes someone typed out: a parameter given with a value, and a parameter given empty. Nothing checks what happens when the key or the app id is missing from the link altogether, or when the app id is present but empty. Those are the likeliest malformed links a tester will paste. The tests should build each link from its parameters, so any parameter can be given, given empty or left out. They should also pin down that such links are refused with the same failure texts as today's cases.

Today each test hands `open` a full link string, with the scheme, the SDK's host and the query written out by hand. `open` resolves the link through the manifest, starts the splash with it, and waits up to 1000 ms for `TestDeviceStatusNotifier.INSTANCE.lastStatus` to change by reference. The success test expects `success: [{"guids":[...]}]` with this device's unique id. The refusal test expects `failure: auth key is empty` for `authKey=` and `failure: appId is either empty or not valid` for a foreign app id.

The gap is in which links get exercised. An empty `authKey=` and a missing `authKey` are different inputs to whatever parses the link. One yields an empty query value and the other yields none at all, so the SDK probably has separate paths for them. The same holds for the app id, where only a wrong value is tried and never a missing or empty one. Writing more literal strings would cover these cases, but every new case would then repeat the scheme and host. A mistyped literal would also fail the manifest-resolution check rather than testing what it claims to test.

So I want a small builder in the test class, `link(authKey, osName, appId)`. It assembles the link with `Uri.Builder`, which the file can already use because `android.net.Uri` is imported. A null argument leaves that parameter out, and an empty string appends it with no value. `appendQueryParameter` percent-encodes values, which does not matter for the values used now but keeps any later value from breaking the query. I prefer this to a string-formatting helper because `String.format` has no clean way to drop a parameter. It would also leave encoding to every caller.

The existing links must come out identical when built this way, so the current assertions keep testing the same input. The builder writes parameters in the order authKey, osName, appId, the same order as the success link today. The refusal links today carry no osName, so they use null for it. With authKey "k-1", osName "android" and the valid app id, the query is `?authKey=k-1&osName=android&appId=` followed by that app id. With an empty key and no osName, it is `?authKey=&appId=` followed by the valid app id. Both match the hand-written links exactly. There is no path, so the builder's output is scheme, `://`, the host and the query, and resolution through the manifest should behave as before.

The new test covers three links. The first leaves the key out and keeps osName and the valid app id, giving `?osName=android&appId=...`. It expects `failure: auth key is empty`. The second leaves the app id out and gives `?authKey=k-1&osName=android`. The third keeps the app id but empties it, giving `?authKey=k-1&appId=`. Both of those expect `failure: appId is either empty or not valid`. I expect the SDK to treat a missing value like an empty one, which the wording "either empty or not valid" suggests, but that is exactly what the test is there to pin down.

Several calls to `open` in one test rely on the by-reference comparison. The first call starts from null, because `setUp` clears `lastStatus`. Each later call waits for a status object different from the one the previous call left, even when the text is the same. This holds for the existing refusal test and for the new three-call test. The comment in `open` only speaks of "the second call" in "the refusal test". Now there are two refusal tests and a third call, so that comment has to speak of each later call waiting for a status newer than the one before it.

The header comment describes exactly two tests, one for success and one for refusal. It needs to mention the third test and the fact that links are now built from their parameters. Otherwise a reader would take the hand-written form as still current.

No assertion is dropped or loosened. The manifest check in `open` still runs for every link, including the new ones, so the builder also confirms that links without a key or an app id still reach `SplashActivity`. The existing expected texts stay word for word, and the test method names stay as they are.

One edge case is worth keeping in mind. The new refusal links might produce no status at all, perhaps because the SDK ignores a link it cannot parse. Then `settle` would time out and `open` would return the previous status, and the assertion would fail on a mismatched text. That failure is loud enough, and it shows the problem, so I leave `open`'s waiting logic alone.

@@ -2,8 +2,10 @@
  * Opens the app with the push SDK's test-device link and reads the status the SDK reports through
  * TestDeviceStatusNotifier. open resolves the link through the manifest, builds the splash with it
  * and waits for lastStatus to change. setUp clears that status, so each test's first call starts
- * from null. One test expects the SDK to register this device's id, and the other expects a link
- * with an empty key, or for another app id, to be refused.
+ * from null. One test expects the SDK to register this device's id, another expects a link with an
+ * empty key, or for another app id, to be refused, and a third expects the same refusals when the
+ * key or the app id is left out of the link altogether or the app id is empty. The links are built
+ * from their parameters, so a parameter can be given, given empty or omitted.
  */
 package readers;
 
@@ -51,10 +53,29 @@
         // A request made would be answered within this time, with a new status.
         String before = TestDeviceStatusNotifier.INSTANCE.lastStatus;
         // The comparison is by reference, so even a new string with the same text counts as a
-        // change; in the refusal test the second call waits for a status newer than the first
-        // call's.
+        // change; in the refusal tests each later call waits for a status newer than the one
+        // before it.
         settle(() -> TestDeviceStatusNotifier.INSTANCE.lastStatus != before, 1000);
         return TestDeviceStatusNotifier.INSTANCE.lastStatus;
+    }
+
+    /**
+     * Builds the SDK's test-device link from its parameters, in the order authKey, osName, appId.
+     * A null value leaves that parameter out of the link, while an empty string keeps it with no
+     * value.
+     */
+    private static String link(String authKey, String osName, String appId) {
+        Uri.Builder builder = new Uri.Builder().scheme("myllaollaoclub").authority("gardatra_sdk_td");
+        if (authKey != null) {
+            builder.appendQueryParameter("authKey", authKey);
+        }
+        if (osName != null) {
+            builder.appendQueryParameter("osName", osName);
+        }
+        if (appId != null) {
+            builder.appendQueryParameter("appId", appId);
+        }
+        return builder.build().toString();
     }
 
     @Test
@@ -62,14 +83,22 @@
         // The expected success text embeds this device's unique id as the SDK reports it.
         String guid = Gardatra.getInstance(new WeakReference<>(app)).getDeviceUniqueId();
         assertEquals("success: [{\"guids\":[\"" + guid + "\"]}]",
-                open("myllaollaoclub://gardatra_sdk_td?authKey=k-1&osName=android&appId=llaollao-push"));
+                open(link("k-1", "android", "llaollao-push")));
     }
 
     @Test
     public void linkWithoutAuthKeyOrForAnotherAppIsRefusedWithoutARequest() throws Exception {
         // An empty authKey and an appId that does not match each give their own failure text.
-        assertEquals("failure: auth key is empty", open("myllaollaoclub://gardatra_sdk_td?authKey=&appId=llaollao-push"));
+        assertEquals("failure: auth key is empty", open(link("", null, "llaollao-push")));
         assertEquals("failure: appId is either empty or not valid",
-                open("myllaollaoclub://gardatra_sdk_td?authKey=k-1&appId=other-app"));
+                open(link("k-1", null, "other-app")));
+    }
+
+    @Test
+    public void linkMissingAuthKeyOrAppIdIsRefused() throws Exception {
+        // Leaving a parameter out altogether is refused with the same text as giving it empty.
+        assertEquals("failure: auth key is empty", open(link(null, "android", "llaollao-push")));
+        assertEquals("failure: appId is either empty or not valid", open(link("k-1", "android", null)));
+        assertEquals("failure: appId is either empty or not valid", open(link("k-1", null, "")));
     }
 }
